The app demo page assumes that every restore request and every button tap arrives in the expected order. When they do not, it misbehaves. A restore that arrives while the selection page is already showing re-adds the title and button grid, and the platform rejects that with an exception. A late restore can also tear down a demo that was opened since. A tap made shortly after a demo closes starts a second polling thread while the old one is still finishing. That old thread can then stop the service the new demo relies on. Out-of-order events like these should be ignored safely.

Two page states share the same LinearLayout `ll`. One is the selection page: `ti2` with the scroll view `sv` below it. The other is a single demo view held in `svgg`. A tap on buttons 1 to 4 takes `ti2` and `sv` out of `ll`, adds the demo view, sets `App_Page_Active` to true and starts a fresh polling thread on `nRun`. Once the flag goes false, the thread stops the service, posts message 1 and interrupts itself. `nHandler` then removes `svgg` and calls `ll.addView(ti2)` and `ll.addView(sv)` with no check. The comment there claims both views have no parent at that point. That holds only if exactly one restore arrives per opened demo, and only if it arrives before anything else has touched the page.

The first gap is in the handler. A ViewGroup refuses to add a child that already has a parent; `addView` throws IllegalStateException. The handler currently trusts that `ti2` and `sv` are detached. One way this breaks is when the fragment's view is rebuilt while a demo's thread is still polling. The instance field `nthread` survives the rebuild, but `onCreateView` assigns fresh `ll`, `ti2` and `sv`, and adds the new `sv` to the new `ll`. The old thread still posts its restore, and the handler then adds views that are already attached. The result is a crash instead of a no-op.

The second gap is the reverse. A restore may arrive after a newer demo has been opened. In that case `App_Page_Active` is true again, `app_selector` names the new demo, and `svgg` is the new view. The handler would remove the live demo and put the selection page back while the new session's thread still believes its page is active. So a restore request should only act when no demo is active and the selection page is actually detached. In every other case it should log and do nothing. The two checks go at the top of `case 1`, each with its own `break`. Those breaks leave the outer switch, not the inner `app_selector` switch, because they come before it.

The third gap is in the tap path. After posting the restore, the polling thread still sleeps for 100 ms. The interrupt and the `sensor_dis` check come only after that sleep. The restore is handled on the main thread almost at once, so the buttons are tappable again while the old thread is still alive. A tap in that window starts a second thread on the same `nRun`. If `sensor_dis` becomes true before the old thread's last pass, that pass can still call `stopSensor()` and stop the service the new demo has just started. The new demo view probably sets `sensor_dis` itself early on, as CompassView and balanceView assign it, which makes this plausible rather than theoretical. The old thread reaches that branch when its sleep ends normally, which happens if it is left alone.

The fix for the tap path is one private helper that all four demo cases call first. It refuses the tap while `App_Page_Active` is true, and also while `ti2` or `sv` has no parent, which means a restore is still pending. A queued second tap therefore cannot stack a second demo view on top of the first. If the previous `nthread` is still alive, the helper interrupts it and waits for it with `join(200)`.

Interrupting the tail of the old thread is safe. It is either sleeping, or about to sleep with the flag set. `Thread.sleep` throws, the catch sets the flag again, and the `while` condition ends the loop without ever reaching the `sensor_dis` branch. Waiting on the main thread is acceptable because the polling thread never waits on the main thread. `stopSensor` and `sendMessage` do not block on it, so the join cannot deadlock, and it normally returns almost at once.

If the join itself is interrupted, I only log. Setting the interrupt flag on the main thread would be wrong there.

I considered making the thread compare itself against `nthread` and quietly exit when it is no longer the current one. The problem is `onCreateView`: it replaces `nthread` with a new, unstarted thread. After a rebuild, a still-running thread would then see itself as stale. It would skip `stopSensor` and leave the service running after the page was left. Interrupting from the tap side avoids that trap, because the old thread's behaviour only changes when a new session really begins.

The rebuild also loses track of a running thread today, because `onCreateView` overwrites `nthread` unconditionally. I keep the reference when the existing thread is alive and create the idle thread only when `nthread` is null or finished. The next tap can then still end an old thread. The comment there gets a sentence explaining this.

The case 1 comment says the previous thread "ends after it interrupts itself". That is still true in the normal path; the helper only shortens it. The handler comment about the views having no parent becomes a guaranteed fact once the check sits above it.

Ignored taps should not vibrate, so the guard goes right after the "Click ButtonN" log line, before `myVib.vibrate`. Button 5 opens nothing and starts no thread, so it stays unguarded and keeps clearing the graph flags as before.

Nothing else changes when events arrive in the expected order. A normal first tap passes both checks: `App_Page_Active` is false, `ti2` and `sv` are attached to `ll`, and `nthread` is the unstarted thread from `onCreateView`, so `isAlive()` is false. The session starts exactly as now. A normal restore finds `App_Page_Active` false and both views detached, and it runs the same removal and re-add as today.

Take a restore that arrives after the page was rebuilt. The present lines call `ll.addView(ti2)` on a `ti2` that already has a parent, and IllegalStateException ends the app. With the check, `sv.getParent()` is not null, the handler logs "Recover skipped, select page already shown" and the page stays as it is.

Now take a tap about 60 ms after a restore has been handled. The present lines start a second thread on `nRun`, while the first is still inside its 100 ms sleep and will run one more pass. With the helper, the first thread is interrupted, its sleep throws, the loop ends, and `join` returns. Only the new thread remains.

Tests should pin down several things. A restore message sent while `ti2` and `sv` are attached should leave the child count of `ll` unchanged and not throw. A restore handled while `App_Page_Active` is true should leave `svgg` in `ll`. A tap while a demo is open should change neither `app_selector` nor `svgg`. A tap while the previous thread is alive should leave that thread no longer alive afterwards. The tests already in the program reset `app_selector` to 0, and they should keep working, since none of them rely on a double restore succeeding.

@@ -117,6 +117,22 @@
             {
 
                 case 1:
+                    // A newer demo may already be open when this arrives, for example one opened
+                    // on a rebuilt page before an earlier session's request was handled; restoring
+                    // now would tear that demo down under its own polling thread.
+                    if (App_Page_Active)
+                    {
+                        Log.d(sensortag, "Recover skipped, an app page is active");
+                        break;
+                    }
+                    // The selection page may already be on screen, for example after onCreateView
+                    // rebuilt the page or when a second request arrives; adding ti2 or sv again
+                    // would throw IllegalStateException because they already have a parent.
+                    if (ti2.getParent() != null || sv.getParent() != null)
+                    {
+                        Log.d(sensortag, "Recover skipped, select page already shown");
+                        break;
+                    }
                     Log.d(sensortag, "Recover the select page");
                     // The view's resources, as the fragment may be detached by the time this runs.
                     ll.setBackground(ll.getResources().getDrawable(R.drawable.bdgreen1623));
@@ -245,6 +261,9 @@
             {
                 case 1:
                     Log.d(sensortag, "Click Button1");
+                    // Ignored, without vibrating, unless the selection page is fully back.
+                    if (!prepareNewSession())
+                        break;
                     myVib.vibrate(touchfeed);
                     Sensor_Graph_Fragment.Graph_Page_Active = false;
                     // Set before the thread starts so its first pass sees an active page and does
@@ -269,6 +288,8 @@
 
                 case 2:
                     Log.d(sensortag, "Click Button2");
+                    if (!prepareNewSession())
+                        break;
 
                     myVib.vibrate(touchfeed);
                     Sensor_Graph_Fragment.Graph_Update = false;
@@ -288,6 +309,8 @@
 
                 case 3:
                     Log.d(sensortag, "Click Button3");
+                    if (!prepareNewSession())
+                        break;
                     myVib.vibrate(touchfeed);
                     Sensor_Graph_Fragment.Graph_Update = false;
                     Sensor_Graph_Fragment.Graph_Page_Active = false;
@@ -306,6 +329,8 @@
 
                 case 4:
                     Log.d(sensortag, "Click Button4");
+                    if (!prepareNewSession())
+                        break;
                     myVib.vibrate(touchfeed);
                     Sensor_Graph_Fragment.Graph_Update = false;
                     Sensor_Graph_Fragment.Graph_Page_Active = false;
@@ -559,14 +584,52 @@
         sv.addView(sv_ll);
         ll.addView(sv);
         // Created here but not started; each click on buttons 1 to 4 replaces it with a new thread
-        // and starts that one.
-        nthread = new Thread(nRun);
+        // and starts that one. A thread still running from before the page was rebuilt is kept,
+        // so the next tap can still end it instead of losing track of it.
+        if (nthread == null || !nthread.isAlive())
+            nthread = new Thread(nRun);
 
 
 
         return view;
     }
 
+
+    /**
+     * Decides whether a tap on buttons 1 to 4 may open a demo. The tap is ignored while a demo is
+     * open or while the selection page is not fully on screen (a restore is still pending), so a
+     * queued second tap cannot stack a second demo view or start a second polling thread. A
+     * polling thread left over from the previous session is interrupted and briefly awaited, so
+     * its last pass cannot stop the service the new session is about to start.
+     */
+    private boolean prepareNewSession()
+    {
+        if (App_Page_Active)
+        {
+            Log.d(sensortag, "Tap ignored, an app page is already active");
+            return false;
+        }
+        if (ti2.getParent() == null || sv.getParent() == null)
+        {
+            Log.d(sensortag, "Tap ignored, select page not restored yet");
+            return false;
+        }
+        if (nthread != null && nthread.isAlive())
+        {
+            Log.d(sensortag, "End the previous polling thread");
+            // Interrupting makes its pending sleep throw, so the loop ends without another pass.
+            nthread.interrupt();
+            try
+            {
+                // The polling thread never waits on this thread, so the wait stays short.
+                nthread.join(200);
+            } catch (InterruptedException e)
+            {
+                Log.d(sensortag, "Wait for the previous polling thread interrupted");
+            }
+        }
+        return true;
+    }
 
     /**
      * Clears sensor_dis so a stale stop request cannot make the polling loop stop the service just
